When the arrival endpoint lists the same route more than once for a station, which happens when several buses of that route are on their way, the station shows whichever row came last in the response. That row is often a later bus, so riders may see "12분" while another bus of the route is three minutes away. Each route should show its soonest bus. The soonest is the one with the fewest predicted minutes, and on a tie the one with fewer stations left. The response order must no longer decide it.

Today parseResponse clears the inherited params map and walks routeInfoList. For each row it reads routeId, remainStation, predictTravTm, lowPlateTp and currStationNm as strings, adds the "분" and "번째전" suffixes, and maps lowPlateTp Y to "저상". If the travel time is not empty, it puts an ArrivalInfo under the key "9_" + stopId + "_" + routeId. Because the key depends only on the stop and the route, a second row for the same routeId overwrites the first. The comment in the loop says so plainly: a repeated routeId replaces the earlier entry. The class header also promises one ArrivalInfo per route.

Keeping one entry per route is intended, and I keep that. The weak part is the choice of which row survives. It is decided purely by the position of the row in the JSON array. Nothing in this code sorts the array, and nothing shows the server returns rows ordered by arrival. So for a route with two buses approaching, the displayed time is whichever bus the server happened to list last. For a rider the only useful number is the next bus, so the selection should be based on the arrival values themselves.

Take a concrete case. The response holds two rows for routeId 100: first predictTravTm 3 with remainStation 1, then predictTravTm 12 with remainStation 6. Today the entry for "9_" + stopId + "_100" ends up with "12분" and "6번째전", because the second put wins. With the new rule the first row is kept, and the entry carries "3분" and "1번째전". If the server lists the rows the other way round, both the old and the new code show "3분". The change only matters when the later row is the slower bus, and that is exactly the case that is wrong now.

To compare rows I need the raw numbers before the suffixes are appended. predictTravTm and remainStation come out of AppUtils.safeToString, and until the suffix lines run they hold the plain field text. I parse both into ints right after reading the fields, before the formatting block touches them. That way the example comment about "4분", "2번째전" and "저상" stays accurate, and the displayed text is built exactly as before.

Parsing can fail. The field may be empty, or it may hold something that is not a plain integer, such as a decimal rendering. I do not want such a row to throw. The whole loop sits inside one try, and an exception there would abandon every remaining row. So a small parseCount helper trims the text, calls Integer.parseInt, and returns Integer.MAX_VALUE on NumberFormatException. An unreadable value then counts as "as late as possible". A row with a real minute count always beats one whose minutes could not be read, but the unreadable row is still kept when it is the only one for its route. That matches today's behaviour for single rows.

The ordering rule lives in isSooner. Fewer minutes wins. When the minutes are equal, fewer remaining stations wins. When both are equal, the row already kept stays. Keeping the first row on a full tie means no arbitrary flip happens between two identical readings. I also considered letting the later row win on a tie, to stay closer to the current replace-on-repeat behaviour. But a tie means either choice is equally correct, and "first stays" is easier to state and to test.

I need the numbers of the entry already kept for each key, and I don't want to read them back from ArrivalInfo. Its constructor takes seventeen positional strings, and the formatted text already has the suffixes glued on. So I keep a local HashMap<String, int[]> next to params, holding minutes and stations per key. It lives only for one parseResponse call, so it cannot leak state between stations or between requests. The shadowing note in handleResult still applies only to that method's own local map, so it stays true.

I considered sorting routeInfoList before the loop so that the soonest row lands last and wins under the existing overwrite. That would keep the loop body untouched. But it would need a comparator over raw JSONObjects, and it would parse the same fields twice. It would also keep the confusing "last write wins" mechanism, which only works because of a hidden ordering step. Deciding at the point of the put says directly what is meant.

The skip for rows without a travel time stays. Earlier, the put was guarded by predictTravTm.length() > 0 after the suffix step. Since the suffix is only added to a non-empty value, testing for length zero and continuing is equivalent. Such rows never reach the comparison, so they can neither displace a real arrival nor be recorded in the local map. The key is computed once and reused for both maps, so the format "9_" + stopId + "_" + routeId that consumers of params probably look up stays byte for byte the same.

The ArrivalInfo arguments do not change. The same seventeen values go in the same order, with currStationNm still as the fourth argument, as the loop comment says. The flags "Y", "N" and the empty strings are untouched. Whatever reads these entries gets the same kind of object with the same formatting. Only the choice of which repeated row supplies it differs.

The comments need care. The loop comment that says a repeated routeId replaces the earlier entry becomes false, so I rewrite it to describe the new rule: fewer minutes replace, then fewer stations, otherwise the earlier row stays. The class header says one ArrivalInfo per route, and I extend it to say the soonest bus is kept when a route repeats. The comment above params.clear, about a missing routeInfoList leaving an empty map, remains true because that path is unchanged.

Second example, for the tie rule. Two rows for routeId 200 both have predictTravTm 5, with remainStation 3 first and 2 second. Today the entry shows "5분" and "2번째전" only because that row is last. With the new code it shows the same, but because two stations beat three. If the order were reversed, today would show "3번째전" and the new code would still show "2번째전". If a third row for the same route had predictTravTm "" it would be skipped under both versions.

Nothing about the request side changes. handleResult, the cancellation of the previous call, notifyError and the final listener.onProgress(status) stay as they are. RequestFactory creates the loader with the no-argument constructor, and that keeps working. No public field or method changes its signature, and the two helpers are private.

A test should feed parseResponse a body with repeated routes in several orders. Soonest first and last must both yield the soonest. Equal minutes must pick the fewer stations. A full tie must keep the first row. A numeric row must beat an unparsable one in either order. A lone unparsable row must still be stored. Empty travel times must still be skipped. A body without routeInfoList must still leave params empty and still call the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches route arrivals for one station from the area09 endpoint and stores one ArrivalInfo per
- * route in the inherited params map. handleResult sends stationId, cancels any call still pending
+ * route in the inherited params map, keeping the soonest bus when a route is listed more than
+ * once. handleResult sends stationId, cancels any call still pending
  * on this instance, and enqueues getRouteStations. A 2xx body goes to parseResponse, and other
  * statuses and failures of calls that were not cancelled go to notifyError. Both paths end in
  * listener.onProgress(status), so the listener must be set first.
@@ -100,6 +101,10 @@
         // the listener an empty map.
         params.clear();
 
+        // Minutes and remaining stations of the entry currently kept for each key, used to decide
+        // whether a later row for the same route is a sooner bus.
+        HashMap<String, int[]> kept = new HashMap<String, int[]>();
+
         try {
             String rs = response.string();
 
@@ -116,6 +121,10 @@
                 String checkLowFloor = AppUtils.safeToString(subJsonObj.get("lowPlateTp"));
                 String currStationNm = AppUtils.safeToString(subJsonObj.get("currStationNm"));
 
+                // Raw numbers, read before the display suffixes are appended below.
+                int minutes = parseCount(predictTravTm);
+                int stations = parseCount(remainStation);
+
                 // Example: predictTravTm 4, remainStation 2 and lowPlateTp Y give "4분", "2번째전" and
                 // "저상"; any lowPlateTp other than Y gives an empty low-floor text.
                 if (predictTravTm.length() > 0)
@@ -127,10 +136,18 @@
                 if (checkLowFloor.equals("Y")) checkLowFloor = "저상";
                 else checkLowFloor = "";
 
-                // Only one arrival per route is kept. Rows without a travel time are skipped, a
-                // repeated routeId replaces the earlier entry, and currStationNm goes in unchanged
-                // as the fourth argument.
-                if (predictTravTm.length() > 0) params.put("9_" + stopId + "_" + routeId, new ArrivalInfo(stopId, routeId, predictTravTm, currStationNm, "Y", "N", "", "", "N", "N", "", "", "", checkLowFloor, "", remainStation, ""));
+                // Only one arrival per route is kept. Rows without a travel time are skipped. When a
+                // routeId repeats, the row with fewer predicted minutes replaces the kept entry, ties
+                // go to the row with fewer remaining stations, and otherwise the earlier row stays.
+                // currStationNm goes in unchanged as the fourth argument.
+                if (predictTravTm.length() == 0) continue;
+
+                String key = "9_" + stopId + "_" + routeId;
+                int[] best = kept.get(key);
+                if (best != null && !isSooner(minutes, stations, best)) continue;
+
+                kept.put(key, new int[] { minutes, stations });
+                params.put(key, new ArrivalInfo(stopId, routeId, predictTravTm, currStationNm, "Y", "N", "", "", "N", "N", "", "", "", checkLowFloor, "", remainStation, ""));
 
             }
 
@@ -141,4 +158,25 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Reads a whole number of minutes or stations from the raw field text. Text that is empty or
+     * not a plain number sorts after every real value.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when a row with the given minutes and stations is a sooner bus than the kept one:
+     * fewer minutes first, then fewer remaining stations. A full tie keeps the kept row.
+     */
+    private boolean isSooner(int minutes, int stations, int[] best) {
+        if (minutes != best[0]) return minutes < best[0];
+        return stations < best[1];
+    }
+
 }
